The vote option editor always caps a vote at the same number of option rows. The limit is hard-coded in two places that disagree: the guard allows adding below seven rows, while the add row hides once six exist. Screens that want shorter or longer votes have no way to say so. The cap should be settable by the screen hosting the editor. The default must behave exactly as today. Removing a row must not bring back the add row while the view is still at or over the cap. Options the user has already typed must never be thrown away.

Today the view starts with two children, `firstOption` and `addOptionView`. Both are `SingleChooseView` rows, and the second is also an option row that carries the green add icon. Each tap on `addOptionView` runs `addOption`. That method adds a new row at `getChildCount() - 1`, just before the add row, as long as `getChildCount() < 7`. After the insert, it hides `addOptionView` once `getChildCount() == 6`. When a row is removed, its delete listener sets `addOptionView` back to `View.VISIBLE` unconditionally.

So the real ceiling is six children. The add row goes `GONE` at six, which means `addOption` can no longer be triggered, and the `< 7` guard and its toast branch are effectively dead. The limit is spread over two magic numbers that say different things. There is also no way for the hosting screen to ask for a different cap. That is the gap I want to close: one field holds the limit, one public setter changes it, and one place decides whether the add row is shown.

I will keep the unit the code already uses: children of the layout, counting the trailing add row. That matters because `getVoteOptions` walks every child, the add row included, and `getSelelctCount` returns `getChildCount()`. The activity sizes its `items` array from that count. If I switched to counting only the rows the user has inserted, the meaning of the limit would drift away from what `getSelelctCount` reports. The default is `DEFAULT_MAX_OPTION_COUNT = 6`, the ceiling that is effective now. I make the constant public so a caller can refer back to it. The field `maxOptionCount` starts at that value. Field initialisers run after the `super` call and before `initViews`, so the constructors need no change.

In `addOption`, the guard becomes `getChildCount() < maxOptionCount`. The `== 6` block becomes a call to a small private `updateAddOptionVisibility()`. That helper sets `addOptionView` to `VISIBLE` when the child count is below the limit and `GONE` otherwise. For the default, the behaviour matches exactly. Starting from two children, the taps give three, four, five and then six children. Only at six does the helper hide the add row, which is the same moment the old `== 6` check fired. Below six the add row was visible before and stays visible now.

The guard itself tightens from `< 7` to `< 6`. That only changes the case where `addOption` runs with six children. It cannot run then, because the only trigger is a click on the add row, which is already `GONE`. The empty toast in the else branch stays as it is.

The remove listener needs the same helper, in place of the bare `setVisibility(View.VISIBLE)`. With the default cap, removing any row leaves the count at five or less, so the helper shows the add row just as before. The difference only appears after the cap has been lowered below the rows already present.

I chose not to delete rows when the cap is lowered. The task is explicit that typed options must never be discarded, so existing rows stay and only further adding is blocked. Say the user has six children and the screen calls `setMaxOptionCount(4)`. The add row stays hidden. Removing one row leaves five children, which is still at or over four, so the add row stays hidden. Under the old listener it would have reappeared, and a tap would then have added a sixth row anyway. After a second removal, down to four children, the helper still keeps it hidden, since four is not below four. At three children it shows again.

The setter clamps its argument to at least `MIN_OPTION_COUNT = 2`, the two rows `initViews` always creates. A limit below that would describe a state the view can never reach. It would make no difference to the result, since the add row hides anyway, but the clamp keeps `getMaxOptionCount()` honest about the effective limit. The setter calls the helper at once, so raising or lowering the cap takes effect immediately rather than on the next tap. It then calls `invalidate()` the way the rest of this class does after changing its rows. I add a plain getter as well, so a host can read the limit back, for example to word a hint.

A second example with a raised cap: `setMaxOptionCount(8)` on a fresh view. Taps now take the count from two up to eight. Every intermediate step keeps the add row visible, and the helper hides it at eight. Under the current lines the same screen would stop at six regardless of what it wanted. In both cases `getVoteOptions` and `getSelelctCount` behave as before, still walking and counting every child. The activity therefore still gets an array as long as the child count, and the same comma-joined string.

I considered an XML attribute for the limit, but the view has no styleable resources of its own. Adding them would reach beyond this class, so a setter is the fitting entry point here. A test should pin down four things. With the default, the add row disappears exactly at six children and reappears after one removal. Lowering the cap below the current count hides the add row without touching any row's text. Removing rows under a lowered cap keeps the add row hidden until the count drops below the cap. Finally, `setMaxOptionCount(0)` reads back as two.

@@ -13,6 +13,11 @@
     private Context context;
     private SingleChooseView addOptionView;
     private SingleChooseView firstOption;
+    /** Default limit on option rows, counting the trailing add row. */
+    public static final int DEFAULT_MAX_OPTION_COUNT = 6;
+    /** Rows that always exist: the first option and the add row. */
+    private static final int MIN_OPTION_COUNT = 2;
+    private int maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
 
     public SetVoteView(Context context) {
         super(context);
@@ -53,7 +58,7 @@
     }
 
     private void addOption() {
-        if (getChildCount() < 7) {
+        if (getChildCount() < maxOptionCount) {
             final SingleChooseView option = new SingleChooseView(context, 1);
             option.setEtHint("" + OptionLabels.labelOf(getChildCount()));
             option.getAddIv().setImageDrawable(context.getResources().getDrawable(R.drawable.del_red));
@@ -62,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     removeView(option);
-                    addOptionView.setVisibility(View.VISIBLE);
+                    updateAddOptionVisibility();
                     ((SingleChooseView) SetVoteView.this.getChildAt(getChildCount() - 2)).getAddIv().setVisibility(View.VISIBLE);
                     invalidate();
                 }
@@ -74,9 +79,7 @@
                 }
             }
             invalidate();
-            if (getChildCount() == 6) {
-                addOptionView.setVisibility(View.GONE);
-            }
+            updateAddOptionVisibility();
         } else {
             LogToast.showToast(context, "");
         }
@@ -84,6 +87,28 @@
 
     public int getSelelctCount() {
         return getChildCount();
+    }
+
+    /**
+     * Limits how many option rows the view may hold, counting the trailing add row.
+     * Values below the two rows that always exist are raised to two. Rows already
+     * present beyond a lowered limit are kept; only further adding is prevented.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = Math.max(MIN_OPTION_COUNT, maxOptionCount);
+        updateAddOptionVisibility();
+        invalidate();
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    /**
+     * Shows the add row only while another option row may still be added.
+     */
+    private void updateAddOptionVisibility() {
+        addOptionView.setVisibility(getChildCount() < maxOptionCount ? View.VISIBLE : View.GONE);
     }
 
     public String getVoteOptions() {
